A plan detail row can show the wrong parameter. Rows are reused as the list scrolls, and when filling one fails partway, it keeps the name, value or unlimited marker of the entry it held before, so a customer may read another item's allowance. A layout that omits one of the row's optional views also loses content it could still display, and a section label with the right text can go unrecognised. Each row should show only its own parameter, blank where nothing could be loaded, using whichever views the layout has. Unlimited values without a marker view should appear as text.

The row is filled inside one try block whose catch only logs. Nothing resets the views before the work starts, so whatever an earlier call to bind put on screen is the starting state of the next one. If a section getter throws, or returns null so that parameter.getName() throws, control jumps to the catch before any view has been touched. The header comment even states this outcome: the row keeps whatever it showed before. In a list that recycles its rows, that means the content of another position.

The second half of the problem is the three views. All of them carry @Nullable next to @Bind, so a layout is allowed to leave any of them out, yet bind dereferences them without checking. A missing title view throws on the first setText, and the value is never reached. A missing plain value view throws before the unlimited view is hidden, so a stale unlimited marker can survive. A missing unlimited view is the worst case for an unlimited plan: the plain text is set to GONE first, and then the call on the absent view throws.

The section label is compared with ==, which asks whether two references are the same object. That probably holds today, because the comment says PlanDetailViewHolder passes the same three strings, and equal compile-time constants are interned. It stops holding as soon as a label is assembled or read at run time. The row then falls through to the empty Parameter and shows nothing useful, with no exception to explain it. Calling equals on the literal gives the same answer for every label that matches now, and it also copes with a null type.

I want the row blanked at the start of bind, not in the catch. Clearing in the catch looks smaller, but it would also wipe a title that had already been set correctly when only the later part fails. Clearing first means that whatever bind manages to set belongs to the current position, and whatever it does not reach is empty. The cost is a couple of extra setText calls per bind, which is negligible next to the lookup.

Because that reset sits outside the try, it must not throw by itself, so it has to tolerate absent views. The rest of bind needs the same tolerance, so I put it in two small helpers, showText for writing text and showUnlimited for choosing between the two value views, and build clearRow from them. That keeps the null checks in one spot each. The alternative of dropping @Nullable and requiring every view would turn a layout that is permitted now into a failure at construction, which is a harsher rule than the annotations express.

Take a reused row showing "Local calls" and "100", bound to a position for which getMinutesParameter throws. At present the exception is logged and the row still reads "Local calls" and "100". With the reset in front, the same exception is logged, but the title and plain value are empty, the plain view is visible and the unlimited view is GONE.

Now take a value of "Ilimitado" in a layout with no unlimited view. At present it uppercases to ILIMITADO and matches, the plain view goes to GONE, and the next call throws, so the customer sees no value at all. Under the new condition the row counts as unlimited only if there is a view to say so, hence the plain view stays visible and reads "Ilimitado". Where the layout does have that view, the outcome is the one it gives today: plain text hidden, marker visible.

The ordinary paths should not move. A null value still ends in the plain view, where setText treats null as empty text, and a value that does not contain ILIMITADO is shown as it stands. An unknown label still yields the empty Parameter. The logging call keeps its tag and message, and bind keeps its signature, so the adapter needs no change. The header sentence about keeping old content becomes false and has to be rewritten, and the comment on the unlimited check has to mention the layout without a marker.

A test should bind one holder twice: first with a good parameter, then with a position whose lookup throws, checking that the title and value are empty and the unlimited view is GONE. The same pair should start from an unlimited value, since the marker is the easiest leftover to miss. Further cases should inflate a layout lacking each view in turn, and pass a label made with new String("INTERNET") to confirm that it reaches getInternetParameter.

@@ -2,7 +2,8 @@
  * Fills one row of a plan parameter list. The owning PlanParameterAdapter supplies the plan and a
  * section label. bind uses that label to fetch the parameter at the row's position from the
  * matching section. It then shows the parameter's name and either its value or the unlimited view.
- * Any exception raised while binding is only logged, and the row keeps whatever it showed before.
+ * The row is blanked before each bind, so if an exception is raised while binding it is logged and
+ * the row never shows the parameter of another position.
  */
 package com.accenture.meutim.adapters.profileholders;
 
@@ -26,6 +27,7 @@
     private Context context;
     private PlanParameterAdapter adapter;
 
+    // A layout may leave out any of these views; the row then fills the ones it has.
     @Nullable @Bind(R.id.txtTitlePlanDetail) TextView txtTitlePlanDetail;
     @Nullable @Bind(R.id.txtValuePlanDetail) TextView txtValuePlanDetail;
     @Nullable @Bind(R.id.txtValuePlanDetailUnlimited) TextView txtValuePlanDetailUnlimited;
@@ -39,6 +41,9 @@
 
     public void bind(int position) {
 
+        // The row may still hold another position's parameter, which must not survive a failure.
+        clearRow();
+
         try {
 
             // This default is used when the adapter's type matches none of the three labels, and
@@ -47,31 +52,25 @@
 
             // The labels checked here are the same three strings PlanDetailViewHolder passes when
             // it builds each section's adapter.
-            if(adapter.type=="MINUTOS")
+            if("MINUTOS".equals(adapter.type))
                 parameter = adapter.plan.getMinutesParameter(position);
-            else if(adapter.type=="INTERNET")
+            else if("INTERNET".equals(adapter.type))
                 parameter = adapter.plan.getInternetParameter(position);
-            else if(adapter.type=="BENEF\u00cdCIOS")
+            else if("BENEF\u00cdCIOS".equals(adapter.type))
                 parameter = adapter.plan.getBenefitsParameter(position);
 
-            txtTitlePlanDetail.setText(parameter.getName());
+            showText(txtTitlePlanDetail, parameter.getName());
 
             // A check ignoring letter case: a value such as "Ilimitado" uppercases to ILIMITADO
             // and matches, which hides the plain text and shows the unlimited view instead. A null
-            // value goes to the else branch.
-            if(parameter.getValue() != null && parameter.getValue().toUpperCase().contains("ILIMITADO")) {
+            // value, or a layout without the unlimited view, gets the plain text.
+            String value = parameter.getValue();
+            boolean unlimited = txtValuePlanDetailUnlimited != null
+                    && value != null && value.toUpperCase().contains("ILIMITADO");
 
-                txtValuePlanDetail.setVisibility(View.GONE);
-                txtValuePlanDetailUnlimited.setVisibility(View.VISIBLE);
-
-            }
-            else {
-
-                txtValuePlanDetail.setVisibility(View.VISIBLE);
-                txtValuePlanDetailUnlimited.setVisibility(View.GONE);
-                txtValuePlanDetail.setText(parameter.getValue());
-
-            }
+            showUnlimited(unlimited);
+            if(!unlimited)
+                showText(txtValuePlanDetail, value);
 
         } catch (Exception e) {
             Log.d("PlanDetailItem Error", e.getMessage());
@@ -79,4 +78,23 @@
 
     }
 
+    private void clearRow() {
+        showText(txtTitlePlanDetail, null);
+        showText(txtValuePlanDetail, null);
+        showUnlimited(false);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if(view != null)
+            view.setText(text);
+    }
+
+    // Exactly one of the two value views is visible when the layout has both.
+    private void showUnlimited(boolean unlimited) {
+        if(txtValuePlanDetail != null)
+            txtValuePlanDetail.setVisibility(unlimited ? View.GONE : View.VISIBLE);
+        if(txtValuePlanDetailUnlimited != null)
+            txtValuePlanDetailUnlimited.setVisibility(unlimited ? View.VISIBLE : View.GONE);
+    }
+
 }
